The expected Pay log lines in the PayHelper tests are written out in full in each test. The resource folder, the OkButton and CloseButton file names and the shared close position are repeated literally, so moving an image or a button means hunting through long strings. The regex in the unpaid test also lets the dots in ".png" match any character. I want each test to state only what differs per charge point: background file, ok position, or no dialog at all. Every check must stay at least as strict as today, and failures should show the logged line.

Each test buys a charge point through the reflective buy() helper and then compares the logged Pay line against a literal. In startThenBuyGiftUnpaid the literal is one long regex. It spells out the merchant and app fields, a 20-character order, a date, and then the whole dialog description: "background:assets:/Resources/DayExtraGift.png ok:assets:/Resources/OkButton.png@142,308 close:assets:/Resources/CloseButton.png@774,41". paidGift repeats most of that tail by hand with endsWith, differing only in "SpeedGift.png" and the ok position "340,490". The close position "774,41" appears in both, and the "assets:/Resources/" prefix appears three times in the unpaid line and twice in paidGift's.

That repetition is the weakness. The tests exist to pin down which images and positions PayHelper attaches to each charge point. Yet the parts that are the same for every dialog are copied into every expectation. Adding a third charge point test would mean copying the string again. If the resources folder or the close button moved, several strings would have to change in step.

There is a second, quieter problem in the regex test. The dialog tail sits inside the pattern passed to matches, so every "." in "DayExtraGift.png", "OkButton.png" and "CloseButton.png" is a regex wildcard. A logged "DayExtraGiftXpng" would pass. The endsWith checks in the other places are literal, so only that one assertion is looser than it looks.

I want small builders for the dialog part of the line. A RESOURCES constant holds the folder prefix. A CLOSE_AT constant holds the close position that both custom dialogs use. buttons(okAt) produces the "ok:... close:..." pair. dialog(background, okAt) puts "background:" plus the resource path in front of it. A NO_DIALOG constant holds "background:null ok:null close:null" for charge points whose setters are never called. Each test then names only what is specific to it: the background file name and the ok position.

For the regex test I keep the fixed-format prefix as a real pattern, because the order and the date really are variable. I append the dialog part through Pattern.quote, so the file names and "@142,308" are matched literally. That needs a java.util.regex.Pattern import. Quoting is the only honest way to mix a built literal into a pattern. Escaping dots by hand in a helper would repeat the problem every time a new file name appears.

I considered making dialog() also build the "chargepoint:" field. I also considered building the background path for paidGift from the same helper. The current paidGift check only asserts that the line ends in "SpeedGift.png " followed by the buttons. It does not say where that background lives or what precedes it. Building the full background path there would claim more than the existing test establishes. So paidGift uses buttons() alone, keeps its "SpeedGift.png " prefix, and stays exactly as strict as before. The "chargepoint:10 " and "chargepoint:1 " fields stay written out in the tests. They are the one thing each assertion is about, and hiding them in a helper would make the tests harder to read.

Here are two concrete examples. For charge point 10 today, the regex accepts the line "merchant:1180 app:1002 order:abcdefghij0123456789 date:2024-01-31 chargepoint:10 background:assets:/Resources/DayExtraGift.png ok:assets:/Resources/OkButton.png@142,308 close:assets:/Resources/CloseButton.png@774,41". It also accepts the same line with "DayExtraGift_png". Under the new expectation, the prefix pattern is followed by the quoted "chargepoint:10 " + dialog("DayExtraGift.png", "142,308"). That expands to the identical text, so the first line still passes and the second now fails. For charge point 13, buttons("340,490") expands to "ok:assets:/Resources/OkButton.png@340,490 close:assets:/Resources/CloseButton.png@774,41". That is exactly the suffix paidGift checks today.

While touching the assertions, I make the endsWith checks carry the logged line as their message, as the regex check already does. buy("1") and buy("13") are stored in a local first and then asserted. A failing run then shows what PayHelper actually logged instead of a bare assertion error. This adds diagnostics without loosening anything.

The header comment describes how the helpers fit together. It should gain a sentence saying that dialog() spells out the image part of a line, so that the comment stays accurate. Nothing here touches PayHelper, the shadows, start(), generateOrder or applyDPFloat. Those tests keep their current behaviour.

The edge cases to pin down follow from this. The unpaid test must still reject any order or date that does not match the prefix pattern, and it must now reject wildcard matches in the tail. The charge point 1 check must still insist on all three nulls through NO_DIALOG. The heard assertions stay exactly where they are, so the failure and success callbacks are still checked after orders 10 and 13.

@@ -2,7 +2,8 @@
  * Robolectric tests for PayHelper. NativeGame shadows PayHelper's two native callbacks and records
  * in heard which one fired. Paid makes ResultBean report success. start() launches the app's
  * activity, and buy() calls the private pay method by reflection. buy() then returns the line that
- * the stub Pay.start logged for that order.
+ * the stub Pay.start logged for that order. dialog() spells out the image part of such a line from
+ * the background file and the ok position, so each test states only what differs per charge point.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,24 +81,50 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** Folder that the dialog images are logged under. */
+	private static final String RESOURCES = "assets:/Resources/";
+
+	/** Position of the close button, shared by the custom dialogs tested here. */
+	private static final String CLOSE_AT = "774,41";
+
+	/** Image part logged for a charge point whose dialog setters were never called. */
+	private static final String NO_DIALOG = "background:null ok:null close:null";
+
+	/**
+	 * Spells out the image part of a Pay line: the background file, then the ok and close buttons.
+	 */
+	private static String dialog(String background, String okAt) {
+		return "background:" + RESOURCES + background + " " + buttons(okAt);
+	}
+
+	/**
+	 * Spells out the ok button at the given position followed by the close button at CLOSE_AT.
+	 */
+	private static String buttons(String okAt) {
+		return "ok:" + RESOURCES + "OkButton.png@" + okAt + " close:" + RESOURCES + "CloseButton.png@" + CLOSE_AT;
+	}
+
 	@Test
 	public void startThenBuyGiftUnpaid() throws Exception {
 		start();
 		// The stub answers unpaid, so the failure callback is expected after this order.
 		String order = buy("10");
-		assertTrue(order, order.matches("merchant:1180 app:1002 order:\\w{20} date:\\d{4}-\\d\\d-\\d\\d chargepoint:10 background:assets:/Resources/"
-				+ "DayExtraGift.png ok:assets:/Resources/OkButton.png@142,308 close:assets:/Resources/CloseButton.png@774,41"));
+		// The dialog part is quoted so the dots in the file names match only themselves.
+		assertTrue(order, order.matches("merchant:1180 app:1002 order:\\w{20} date:\\d{4}-\\d\\d-\\d\\d "
+				+ Pattern.quote("chargepoint:10 " + dialog("DayExtraGift.png", "142,308"))));
 		assertEquals("failed", NativeGame.heard);
 		// ok and close print null only when their setters were never called, so charge point 1
 		// gets no custom dialog images.
-		assertTrue(buy("1").endsWith("chargepoint:1 background:null ok:null close:null"));
+		order = buy("1");
+		assertTrue(order, order.endsWith("chargepoint:1 " + NO_DIALOG));
 	}
 
 	@Test
 	@Config(shadows = Paid.class)
 	public void paidGift() throws Exception {
 		start();
-		assertTrue(buy("13").endsWith("SpeedGift.png ok:assets:/Resources/OkButton.png@340,490 close:assets:/Resources/CloseButton.png@774,41"));
+		String order = buy("13");
+		assertTrue(order, order.endsWith("SpeedGift.png " + buttons("340,490")));
 		assertEquals("paid", NativeGame.heard);
 	}
 
